Dialogs that are built once and shown many times, like the error and alert dialogs kept by the code-on-pay screens, redo the whole layout pass on every show(). Each time they look up strings and colours again, reload button background drawables and, in the default-button case, allocate a fresh click listener, even though nothing about the dialog has changed since it was last shown. Showing a dialog again should skip this work when no setter has changed what the dialog displays. Every show must still look and behave exactly as it does today.

Today show() always calls setLayout() before dialog.show(). setLayout() decides visibility from four flags, showTitle, showMsg, showPosBtn and showNegBtn. Along the way it does real work. With no title and no message it fetches the default title string and sets it. With no buttons it fetches the confirm string, resolves a colour through getResources().getColor, calls setBackgroundResource with the single selector and creates a new anonymous OnClickListener. In the other button cases it calls setBackgroundResource once or twice. Several callers keep one SqAlertDialog in a field and call show() and dismiss() on it repeatedly, so this whole pass runs on every show, including each error popup.

The result of setLayout() depends only on those four flags. The setters write text and listeners straight onto the views when they are called, and the flags are only ever raised, never cleared. So if the flag combination is the same as at the last show, running setLayout() again re-applies values the views already hold. The text it writes in the default branches cannot have been overwritten in the meantime, because setTitle or setPositiveButton would have raised a flag. The views are private, so nothing outside can have changed their visibility either.

My plan is to encode the four flags as a small bitmask and remember the mask that setLayout() last applied. show() computes the current mask and calls setLayout() only when it differs, then records it. I store -1 as the initial value, which no real mask can equal, so the first show always lays the dialog out. builder() creates brand-new views that all start as GONE, so it resets the remembered value to -1. A second builder() call on the same instance then still gets a full layout on its next show.

I could add a plain dirty flag that each setter raises instead. That spreads the bookkeeping over four setters and setCancelable, and it would mark the dialog dirty even when a setter is called again with a flag that is already set, such as setMsg on a message-only dialog. That case needs no new layout. Comparing the flag combination keeps the check in one place, next to setLayout(), and skips exactly the cases where the outcome cannot change. I am not touching setLayout() itself. Its branches stay as they are, so the first layout for any combination is identical to today's.

Take the error dialog built with builder().setMsg(message). The mask is the message bit, 2. On the first show appliedLayout is -1, so setLayout() runs. The content becomes visible, the title stays hidden, and the default confirm button gets its text, colour, single background and dismiss listener. Today the second show repeats all of that and allocates another listener. With the change the mask is still 2 and equals appliedLayout, so the call goes straight to dialog.show() and the views keep the state from the first pass. The push-message dialog built with setTitle, setMsg and setPositiveButton has mask 1 | 2 | 4 = 7. It lays out once and then reuses that layout in the same way.

The one sequence that needs care is a setter raising a new flag between shows. Say the message-only dialog is shown, and then setNegativeButton is called. The mask becomes 2 | 8 = 10, which differs from 2, so setLayout() runs again just as it does today, and gives the same result. Because a raised flag always changes the mask, no combination can go stale.

Callers notice nothing. The signatures, the defaults, the texts and the order of dialog.show() after the layout all stay the same. The flag javadoc, which says the flags are read when the dialog is shown and are never reset, is still accurate. The builder comment about parts starting hidden also stays true, and the reset sits next to the view creation it depends on. I am adding a short comment on show() to explain why the layout pass can be skipped.

A test should show a message-only dialog twice and check that the right button's background and click listener are set only once. It should then call setNegativeButton and show again, and check that both buttons and the divider become visible with the left and right backgrounds. It should also call builder() again and confirm that the next show lays out the fresh views instead of leaving them hidden.

@@ -46,6 +46,21 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * Bits describing which of the flags above are raised, used to tell whether a layout pass is
+	 * needed when showing again.
+	 */
+	private static final int LAYOUT_TITLE = 1;
+	private static final int LAYOUT_MSG = 1 << 1;
+	private static final int LAYOUT_POS_BTN = 1 << 2;
+	private static final int LAYOUT_NEG_BTN = 1 << 3;
+
+	/**
+	 * Flag combination that setLayout last applied to the current views, or -1 when the views have
+	 * not been laid out yet.
+	 */
+	private int appliedLayout = -1;
 
 	public SqAlertDialog(Context context) {
 		this.context = context;
@@ -74,6 +89,8 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.sqAlertDialogStyle);
 		dialog.setContentView(view);
+		// Fresh views start hidden, so the next show has to lay them out again.
+		appliedLayout = -1;
 
 		// 调整dialog背景大小
 		sqAlertDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -151,6 +168,26 @@
 			sqAlertDialogTitle.setText(title);
 		}
 		return this;
+	}
+
+	/**
+	 * Combines the raised flags into one value; it only grows, since the flags are never reset.
+	 */
+	private int currentLayout() {
+		int layout = 0;
+		if (showTitle) {
+			layout |= LAYOUT_TITLE;
+		}
+		if (showMsg) {
+			layout |= LAYOUT_MSG;
+		}
+		if (showPosBtn) {
+			layout |= LAYOUT_POS_BTN;
+		}
+		if (showNegBtn) {
+			layout |= LAYOUT_NEG_BTN;
+		}
+		return layout;
 	}
 
 	/**
@@ -210,8 +247,13 @@
 
 	public void show() {
 		// Visibility is settled first so the dialog appears with every setter called so far
-		// applied.
-		setLayout();
+		// applied. It depends only on the flags, so the layout pass is skipped when they are the
+		// same as at the last show.
+		int layout = currentLayout();
+		if (layout != appliedLayout) {
+			setLayout();
+			appliedLayout = layout;
+		}
 		dialog.show();
 	}
 }
